When something goes wrong on the add favorite screen, nothing is recorded, so a report about it cannot be traced. Tapping a contact that yields neither a valid email nor a mobile number shows only a generic failure toast, with no hint of what the contact actually held. Confirming a top favorite before the account has loaded does nothing at all. A denied contacts permission leaves no trace either. We want diagnostic log output at these points that explains what happened, without ever writing a contact's email address or phone number to the log.

This screen has a few silent failure paths. The clearest is the contact tap handler. It queries every email row for the contact and keeps the last one. It also queries the phone rows, keeps only the last number of mobile type, and then closes both cursors. If neither value passes validation it shows the add_favorite_fail toast and stops. From that toast alone there is no way to tell whether the contact had no email rows, had an email that failed validation, had only non-mobile numbers, or had a mobile number that `Validators.isPhoneValid` rejected. Those are very different causes, and the first thing anyone would ask about a failure report is which one it was.

The second silent path is `addTopFavorite`. It returns early when `viewModel` or `account` is null. The account only arrives through the `AccountViewModel` observer, so a user who confirms the top favorite sheet before that result lands gets no request, no toast and no error. The guard merges two different conditions into one, so even a log placed in front of it could not say which one applied. I want to split the guard in two and give each half a warning that includes the recipient's account id. The recipient id is a server identifier, not contact data, and it is already passed to `sendTopFavoriteRequest`, so logging it is fine.

The third path is `onRequestPermissionsResult`. It only acts on a grant. A denial, or an empty result array that the existing comment already treats as denied, leaves no trace. Any other request code falls through the switch unnoticed. I will add an else branch, a default case, and a debug line on grant. The length of `grantResults` goes into the denial message, because zero there usually means an interrupted request rather than a refusal.

For the contact tap, the key constraint is privacy: email and phone are personal data and must not be logged. What I can log safely is the contact id, the number of email rows and phone rows, and whether a mobile number was found at all. That is enough to tell the causes apart. The row counts have to be read with `getCount()` before the cursors are closed, so I capture them right above the two `close()` calls. I considered counting rows inside the existing while loops. That would mean editing both loops and the mobile switch case, and it would not add anything the counts and the emptiness of `phone` do not already show. On success I add a debug line naming which source filled the field, email or mobile number, because a contact with both silently prefers email.

For an example, take contact 42 with no email rows and one home-type phone row. Today the user sees the toast and nothing else is recorded. Afterwards the warning reads "Contact 42 has no usable email or mobile number: 0 email rows, 1 phone rows, mobile number missing". Now take a contact whose only email is malformed and whose mobile number fails validation. The warning then ends with "1 email rows, 1 phone rows, mobile number failed validation". The toast is unchanged in both cases.

All of this uses `android.util.Log`, which is part of the platform, so the file only needs one new import. The class has no tag constant yet, so I add one next to `REQUEST_READ_CONTACTS_CODE`. I keep it at 20 characters, "CommunityAddFavorite", because the full class name is longer than the 23-character tag limit that older Android versions enforce.

Behaviour stays exactly as it is. The same toasts appear, the same early returns happen, and the request button stays visible on denial. The new default case in the switch only logs and then breaks. No callers are affected: the static entry points and the public methods used by the view binding and by `SettingsCarpoolFavoritesFragment` keep their signatures. The comment on the `account` field, which says `addTopFavorite` does nothing while the account is null, still holds as far as sending goes.

A test could drive the item click with a contacts provider stub that returns one home phone row and no email rows. It would assert that the fail toast still appears and that the warning contains the row counts but no phone digits. A second test could invoke `addTopFavorite` through the confirm callback with `account` still unset. It would assert that `sendTopFavoriteRequest` is never called and that a warning is logged.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
 	 * addFromContactsClicked.
 	 */
 	private static final int REQUEST_READ_CONTACTS_CODE = 110;
+	/**
+	 * Log tag, kept within the 23 character limit of older Android versions.
+	 */
+	private static final String TAG = "CommunityAddFavorite";
 
 	/**
 	 * Stays null until the loader first delivers; onLoadFinished then creates it once and later
@@ -264,7 +269,14 @@
 	 * account sends true.
 	 */
 	private void addTopFavorite(@NonNull Relationship recipientRelationship) {
-		if (viewModel == null || account == null) {
+		if (viewModel == null) {
+			Log.w(TAG, "addTopFavorite: view model not ready, dropping confirmed top favorite for account "
+					+ recipientRelationship.getAccount().getId());
+			return;
+		}
+		if (account == null) {
+			Log.w(TAG, "addTopFavorite: account not loaded yet, dropping confirmed top favorite for account "
+					+ recipientRelationship.getAccount().getId());
 			return;
 		}
 		viewModel.sendTopFavoriteRequest(
@@ -568,6 +580,9 @@
 							//unhandled type
 					}
 				}
+				// Row counts are read before closing, for diagnostics only.
+				int emailCount = emailcur.getCount();
+				int phoneCount = phonecur.getCount();
 				emailcur.close();
 				phonecur.close();
 
@@ -575,8 +590,10 @@
 				// Email is preferred over phone, the same order that addClicked uses.
 				if (Validators.isEmailAddressValid(email)) {
 					invite = Invite.fromEmail(email);
+					Log.d(TAG, "Contact " + contactId + " filled from email (" + emailCount + " email rows)");
 				} else if (Validators.isPhoneValid(formatPhoneNumberStringForValidation(phone))) {
 					invite = Invite.fromPhone(phone);
+					Log.d(TAG, "Contact " + contactId + " filled from mobile number (" + phoneCount + " phone rows)");
 				}
 
 				if (invite != null) {
@@ -585,6 +602,11 @@
 					editText.setSelection(editText.getText().length());
 					ViewUtils.hideKeyboard(requireActivity());
 				} else {
+					// The toast gives no reason, so record what the contact held without logging
+					// the email or phone values themselves.
+					Log.w(TAG, "Contact " + contactId + " has no usable email or mobile number: "
+							+ emailCount + " email rows, " + phoneCount + " phone rows, mobile number "
+							+ (TextUtils.isEmpty(phone) ? "missing" : "failed validation"));
 					Dialogs.toast(getString(R.string.add_favorite_fail));
 				}
 			}
@@ -643,9 +665,17 @@
 		switch (requestCode) {
 			case REQUEST_READ_CONTACTS_CODE:
 				if (permissionGranted) {
+					Log.d(TAG, "Contacts permission granted, loading contacts list");
 					addFromContactsButton.setVisibility(View.GONE);
 					setupContacts();
+				} else {
+					// An empty result usually means the request was interrupted rather than refused.
+					Log.w(TAG, "Contacts permission not granted (" + grantResults.length
+							+ " results), keeping request button");
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
 				break;
 		}
 	}
